When something goes wrong in these input and projection helpers, the failure is hard to recover from or diagnose. If the callback passed to `withOffsetApplied` throws, the caller's `MotionEvent` stays shifted and possibly cancelled. A NaN or infinite offset damages its coordinates for good without any error. The event should always come back as it was after a failing callback, and an unusable offset should be refused with an `IllegalArgumentException` before the event is touched. `computeProjection` should also say which unsupported flexibility or variance it met, while still throwing the same exception types.

`withOffsetApplied` borrows a mutable `MotionEvent`: it may set the action to `ACTION_CANCEL`, it shifts the location, it calls `block`, and then it puts both back. The restoring code simply follows `block.invoke(originalEvent)`, so it runs only when `block` returns normally. The comment above that call admits this. An exception in the callback therefore leaks the temporary state into an object that the caller still owns, and anyone who catches the exception and keeps using the event reads wrong data.

Take an event at (100, 200) with `ACTION_DOWN`, an offset of (10, 20), `forceCancel` set to true and a `block` that throws. Today the exception leaves the function with the event at (90, 180) and its action still `ACTION_CANCEL`. With the restoration in a `finally` block, the same exception still reaches the caller, but the event is back at (100, 200) with `ACTION_DOWN`. When `block` returns normally, the same undo and the same action assignment run in the same order as before.

I prefer `finally` to catching and rethrowing, because this function has nothing to add to the callback's exception and should not wrap it or change its type. Working on a copy of the event would also protect the caller, but `block` would then receive a different object, and any change it makes on purpose would be lost. Restoring the original in place keeps the current contract.

The second problem is an offset that cannot be undone at all. The function reverses the move by adding the negated values, which only makes sense for finite numbers. If x is NaN, the shifted coordinate is NaN, and adding NaN again does not bring the old value back. Infinity fails in a similar way, because adding infinity and then its negation gives NaN. A `finally` block cannot help here, since the damage is done by the shift itself.

So I want to check both decoded components before changing anything. The decoding currently comes after the optional cancellation, which means a check placed right after it would throw with the action already altered. Moving the decoding and the check ahead of the cancellation solves that without a second restoration path. For an offset of (NaN, 20), the present code calls `block` with a broken x and returns with x still broken. The new code throws `IllegalArgumentException` saying that the offset was (NaN, 20.0), and `block` never runs.

`IllegalArgumentException` fits because the offset is an argument, and the function already has a message about a null `MotionEvent` for the other unusable input. Silently treating a non-finite offset as zero would be gentler, but it would deliver events at the wrong position and hide the mistake in the caller. This is a visible change for a caller that passes such an offset, so the KDoc has to state it. Whether any caller relies on an unspecified offset packed as NaN still has to be checked, although it could hardly get useful coordinates from it today.

In `computeProjection`, the two branches for unsupported values do throw, but they say nothing. A flexibility ordinal outside 0 to 2 gives a bare `NoWhenBranchMatchedException`, and a variance outside 1 to 3 gives a bare `NullPointerException`. The second is especially misleading, because nothing there is null: a variance code of 4 reaches that line just as any other unknown number would. Whoever reads the stack trace has to reproduce the case in a debugger to learn the value.

I keep both exception types. `IllegalArgumentException` would describe a bad variance better, but code that catches the present types would stop working, and the missing information matters more than the class name. Both classes accept a message, so each one can state the parameter, the value it received and the values it supports. For a variance of 4, the message then ends with "unknown variance code 4; expected 1, 2 or 3." How helpful the parameter's own text is depends on its `toString`, which probably identifies it, but the numeric code is useful in any case. The conditions that lead to these throws stay as they are.

The documentation has to follow. The comment saying that nothing is restored when `block` throws becomes false, so it must now describe the opposite. The KDoc of both functions should list what they throw, including the odd `NullPointerException` for an unknown variance, because nobody would guess that from the signature.

Tests should pin down a throwing `block` with `forceCancel` both true and false, asserting that the same exception instance arrives and that location and action are restored. A NaN x, a NaN y and an infinite component should each throw, leave the event untouched and never call `block`. A successful call should still show the shifted location inside `block`. For `computeProjection`, a parameter with an unknown variance should give a `NullPointerException` whose message contains the code. The flexibility branch is probably unreachable with today's values, so I would not force a test for it.

@@ -64,11 +64,13 @@
 
 /**
  * Runs [block] on the [MotionEvent] of this [PointerEvent] after moving it by the negated
- * [offset], then moves it back and restores its action.
+ * [offset], then moves it back and restores its action, even if [block] throws.
  *
  * @param [offset] the packed offset to subtract from the original MotionEvent location.
  * @param [block] the function to run on the [MotionEvent]
  * @param [forceCancel] true if the [MotionEvent] should be cancelled while [block] runs
+ * @throws IllegalArgumentException if there is no [MotionEvent], or if a coordinate of [offset] is
+ * NaN or infinite
  */
 public fun PointerEvent.withOffsetApplied(
   offset: Long,
@@ -83,34 +85,44 @@
       "The PointerEvent receiver cannot have a null MotionEvent."
     )
   } else {
-    // Apply Offset
-    val originalAction = originalEvent.action
-
-    // Cancel the event if requested.
-    if (forceCancel) {
-      originalEvent.action = MotionEvent.ACTION_CANCEL
-    }
-
     // The upper 32 bits hold the float bits of x and the lower 32 bits hold y. For example, an x
     // of 10f gives offsetX -10f.
     val offsetX = -Float.fromBits(offset.shr(32).toInt())
     val offsetY = -Float.fromBits((offset and 0xFFFFFFFFL).toInt())
 
+    // A move by NaN or infinity cannot be undone, so such an offset is rejected while the event is
+    // still unchanged.
+    if (!offsetX.isFinite() || !offsetY.isFinite()) {
+      throw IllegalArgumentException(
+        "The offset must have finite coordinates, but was (${-offsetX}, ${-offsetY})."
+      )
+    }
+
+    val originalAction = originalEvent.action
+
+    // Cancel the event if requested.
+    if (forceCancel) {
+      originalEvent.action = MotionEvent.ACTION_CANCEL
+    }
+
+    // Apply Offset
     originalEvent.offsetLocation(offsetX, offsetY)
 
-    // The event stays shifted and possibly cancelled only while block runs; if block throws, the
-    // offset and action are not restored.
-    block.invoke(originalEvent)
-
-    // Undo Offset
-    val xUndoOffset = -offsetX
-    val yUndoOffset = -offsetY
-
-    // Moves the event back by the same amount, so its coordinates end as they started.
-    originalEvent.offsetLocation(xUndoOffset, yUndoOffset)
-
-    // Restore action
-    originalEvent.action = originalAction
+    // The event stays shifted and possibly cancelled only while block runs; the offset and action
+    // are restored even if block throws.
+    try {
+      block.invoke(originalEvent)
+    } finally {
+      // Undo Offset
+      val xUndoOffset = -offsetX
+      val yUndoOffset = -offsetY
+
+      // Moves the event back by the same amount, so its coordinates end as they started.
+      originalEvent.offsetLocation(xUndoOffset, yUndoOffset)
+
+      // Restore action
+      originalEvent.action = originalAction
+    }
   }
 }
 
@@ -127,7 +139,12 @@
     }
   }
 
-  /** Computes the projection used for [parameter] when it is erased to [erasedUpperBound]. */
+  /**
+   * Computes the projection used for [parameter] when it is erased to [erasedUpperBound].
+   *
+   * @throws NoWhenBranchMatchedException if the flexibility of [typeAttr] is not supported
+   * @throws NullPointerException if the variance code of [parameter] is not 1, 2 or 3
+   */
   public fun computeProjection(
     parameter: LinkUsernameLambda,
     typeAttr: ErasureAttributes,
@@ -150,7 +167,10 @@
       if (ordinal != 2) {
         // Flexibility ordinals 0 and 1 share the branch below; ordinal 2 projects the bound with
         // code 1; any other ordinal throws.
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException(
+          "Cannot compute a projection for $parameter: unknown flexibility ${attr.flexibility} " +
+            "with ordinal $ordinal; expected an ordinal from 0 to 2."
+        )
       }
       projection = VarianceProjection(1, erasedUpperBound)
     } else {
@@ -161,7 +181,10 @@
         if (variance != 2) {
           if (variance != 3) {
             // A variance outside 1 to 3 throws.
-            throw NullPointerException()
+            throw NullPointerException(
+              "Cannot compute a projection for $parameter: unknown variance code $variance; " +
+                "expected 1, 2 or 3."
+            )
           }
         } else {
           canProjectOut = 0
